The online registration detail screen works out the time left to pay only when the registration is loaded. While an unpaid order stays open, the remaining time stands still, and after the deadline passes the pay and cancel buttons still work, so a patient can start paying for an order whose time is up.

The remaining time should count down every second while the screen is showing. Once it runs out, pay and cancel should give way to the existing prompt without a reload, an open cancel question should close, and the payment screen should not open. Coming back to the screen should show the correct state at once. Orders without a deadline, and paid orders, should behave as before.

The screen treats the payment deadline as something that matters only at the instant the registration is bound. bindReg computes remainSeconds from outTime and the current clock, picks either the prompt or the two buttons, writes the deadline text, and never looks at the clock again. The comment beside the text even says that it is set once per bind and does not count down. For a value whose whole meaning is that it shrinks, that is the weakness to address.

The stale text is the milder half. The worse half is that the decision between open and expired is frozen too. If the order is bound with two minutes left and the patient reads the page for three, btn_confirm and btn_cancel are still there. openPay checks only that regResp is not null, so it starts WXPayEntryActivity with an outTime already in the past. What the payment screen does with such a value still has to be checked, but this screen should not send anyone there.

Take an order bound with 150400 ms left. Today remainSeconds is 150, the text gets 2 minutes and 30 seconds, and those numbers remain until another load succeeds. With the new behaviour the first text is identical, and 401 ms later the remainder is 149999 ms, which is 149 whole seconds, so the text becomes 2 minutes and 29 seconds. From then on it changes about every 1000 ms.

The end of the countdown needs the same care. With 1500 ms left, the present condition gives remainSeconds 1 and shows both buttons, which then stay. Under the new code the next look comes after 501 ms, when 999 ms remain. That divides down to 0, and the present rule already calls 0 or fewer whole seconds expired, so the prompt replaces the buttons. I keep that rounding exactly, because a freshly bound order and one that runs out on screen must agree on the boundary.

That agreement is the reason to have one method, showUnpaid, that decides the whole appearance of an unpaid order from outTime and the clock, and to call it from bindReg, from each tick and from onStart. The alternative of leaving the block in bindReg and writing a second, smaller expiry routine would put the rule in two places. Calling bindReg itself every second would also work, but it would refill the name, card number and fee and parse the dates again for no gain.

For the ticking I prefer a Handler with a single Runnable over CountDownTimer. CountDownTimer measures elapsed time from the moment it starts, whereas the deadline is a wall clock time, so each look should compare outTime with System.currentTimeMillis() afresh. If a tick arrives late, the next text is still right, because nothing is being decremented. Scheduling by the remainder modulo 1000 plus one millisecond lands each look just after the displayed second changes, so the text neither skips nor repeats a value through accumulated drift.

An rx interval would fit the imports too, but it brings a subscription to hold and cancel, and the interval is not constant here because the first step is shorter than the rest. Removing one callback from a Handler is easier to reason about. showUnpaid always removes the pending tick before doing anything else, so calling it repeatedly can never leave two chains running.

The countdown must not run while nobody sees the screen. I start it only between onStart and onStop, tracked by a started flag. The flag is needed because a load can finish after the screen has been stopped. In that case bindReg still sets the right views but schedules nothing, and the next onStart picks the count up. onStop removes any pending tick, so a finished activity is not held by the Handler.

onStart matters for correctness as well as for resuming. Someone who leaves with a minute to go and returns ten minutes later should see the prompt immediately, and showUnpaid gives that without touching the network. To know whether the order is unpaid, the status has to outlive bindReg, so it becomes a field that starts at the unknown value. The first onStart, before any load has succeeded, therefore does nothing.

Returning from payment deserves a thought. onStart runs before onActivityResult, so for a short while the last known status is still unpaid even if the payment went through. If the deadline passed in the meantime, the prompt shows until the reload, which onActivityResult already triggers, brings the new status. I accept that: today the same moment shows a stale pay button, which is the riskier thing to offer to someone who has just paid.

The cancel question is the remaining route around the deadline. The dialog can be open when time runs out, and its positive button would call cancelReg for an order whose cancel button has just gone. Keeping a reference to the dialog and dismissing it on expiry closes that gap. It is dismissed only from showUnpaid, so the question for a paid order in status 2 or 102 is never closed by the clock.

openPay gets its own check even though the button disappears on time. A tap can already be queued when the last second passes, or the device clock can jump between two looks. When the unpaid order turns out to be expired, the method refreshes the display and returns, so the patient sees why nothing opened. I do not reload from the server at expiry: the existing prompt is already decided from the device clock, and a request at that point would add a loading state to a purely local change.

Some cases must come out as they do now. An outTime of 0 means no deadline, so both buttons show, the text stays hidden and no tick is scheduled. A status that is missing or not a number still becomes -1. Integer.parseInt throws NumberFormatException for null as well as for text, so catching that narrower type gives the same result. The chat record row keeps its condition, everything except unpaid and unknown. A reload that turns an unpaid order into a paid one has to stop the old countdown, so bindReg stops it before hiding the controls.

Tests should pin down the boundary first: 1000 ms left is still open and 999 ms left is expired, both on binding and on a tick. Beyond that, they should check that the text moves from 2 and 30 to 2 and 29, that expiry swaps the buttons for the prompt and closes an open cancel question, that pay opens nothing after the deadline, that stopping the screen leaves no pending tick, and that a zero deadline schedules none. The layout, the format string and the extras sent to payment need no change.

@@ -1,7 +1,9 @@
 /*
  * Loads one registration by its id with getReg on an io thread and, when the header status is 0,
  * keeps the response and fills the views through bindReg. bindReg also decides from the order
- * status which of pay, cancel, the deadline text and the chat-record row show. Pay opens the
+ * status which of pay, cancel, the deadline text and the chat-record row show. While an unpaid
+ * order is on screen its deadline text counts down every second, and once the time is up
+ * showUnpaid replaces pay and cancel with the prompt. Before the deadline, pay opens the
  * payment screen with data from the kept response, and on return the registration is loaded again.
  * Cancel asks for confirmation, calls cancelReg with the order id and, on success, sets result 17
  * and closes. onLoadAgain routes a tapped view by its id.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 /**
  * Detail of one cloud-consult (online) registration, opened from my appointments: who, which
- * doctor, when, the fee; an unpaid one can be paid or cancelled, a paid one cancelled, and the
+ * doctor, when, the fee; an unpaid one can be paid or cancelled until its deadline, a paid one
+ * cancelled, and the
  * consult's chat record opened. A cancel returns result 17, which reloads the list.
  */
 public class NXCCROrderDetailActivity extends NXBaseActivity {
@@ -61,6 +65,11 @@
     RelativeLayout rlCCRAskRecord;
     View line_ccr_ask_record;
     TextView tvPayTimeDeadLine;
+
+    /** Order status of an unpaid registration, the only one the deadline matters for. */
+    private static final int STATUS_UNPAID = 0;
+    /** Stands for an order status that is missing, not a number or not loaded yet. */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Stays -1 when the intent has no regId extra; loadReg still sends it.
@@ -78,6 +87,20 @@
     private GetRegResp regResp;
     /** Payment deadline in ms, 0 when the order has none. */
     private long outTime;
+    /** Order status of the last successful load. */
+    private int orderStatus = STATUS_UNKNOWN;
+    /** True between onStart and onStop; the countdown runs only then. */
+    private boolean started;
+    /** The last cancel question, kept so that it can be closed when the deadline passes. */
+    private AlertDialog cancelDialog;
+    private final Handler countdownHandler = new Handler();
+    /** One step of the countdown; showUnpaid schedules the next one itself. */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showUnpaid();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,24 @@
         cloudRegStatus = getIntent().getIntExtra("cloud_reg_status", -1);
         iv_msg_read.setVisibility(View.GONE);
         loadReg();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The deadline may have come closer or passed while the screen was away. Before the first
+        // successful load the status is unknown and there is nothing to show.
+        if (orderStatus == STATUS_UNPAID) {
+            showUnpaid();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopCountdown();
+        super.onStop();
     }
 
     void onLoadAgain(View v) {
@@ -106,7 +147,8 @@
             case R.id.btn_cancel:
                 // The positive button dismisses the dialog and then starts cancelReg; the negative
                 // button has no listener and only closes the dialog.
-                new AlertDialog.Builder(this).setMessage(R.string.cancel_confirm)
+                // For an unpaid order showUnpaid closes the dialog when the deadline passes.
+                cancelDialog = new AlertDialog.Builder(this).setMessage(R.string.cancel_confirm)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +175,11 @@
         if (regResp == null) {
             return;
         }
+        // A tap can still arrive just as the time runs out: show the prompt instead of paying.
+        if (orderStatus == STATUS_UNPAID && isExpired(System.currentTimeMillis())) {
+            showUnpaid();
+            return;
+        }
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         intent.putExtra("patientName", regResp.getPatientName());
         intent.putExtra("patientId", regResp.getPatientId());
@@ -216,52 +263,82 @@
         tv_consult_fee.setText(getString(R.string.money_sign) + nullToEmpty(resp.getFee()));
         Date deadline = dates.parseDateTime(resp.getOutTime());
         // The deadline becomes epoch milliseconds; a missing or unparsable outTime gives 0, which
-        // bindReg and openPay treat as no deadline.
+        // showUnpaid and openPay treat as no deadline.
         outTime = deadline == null ? 0 : deadline.getTime();
 
-        // A missing or non-numeric order status becomes -1, which shows no buttons and hides the
-        // chat record.
-        int status = -1;
-        try {
-            status = Integer.parseInt(resp.getOrderStatus());
-        } catch (Exception e) {
-            status = -1;
-        }
+        // An unknown status shows no buttons and hides the chat record.
+        orderStatus = parseStatus(resp.getOrderStatus());
+        // A countdown of the earlier load must not bring its controls back.
+        stopCountdown();
         // Everything starts hidden so that, after a reload with a new status, none of the old
         // controls stay visible.
         btn_confirm.setVisibility(View.GONE);
         btn_cancel.setVisibility(View.GONE);
         tvPayPrompt.setVisibility(View.GONE);
         tvPayTimeDeadLine.setVisibility(View.GONE);
-        // Status 0 is unpaid: pay or cancel until the deadline, after it only the prompt.
+        // Unpaid: pay or cancel until the deadline, after it only the prompt.
         // 2 and 102 are paid and not yet seen: cancel only. Others (seen, cancelled...) neither.
-        if (status == 0) {
-            // Whole seconds left, rounded toward zero: a deadline 150 s ahead gives 150, shown as
-            // 2 minutes and 30 seconds.
-            long remainSeconds = (outTime - System.currentTimeMillis()) / 1000;
-            // With no deadline (outTime 0) the difference is negative, but the order still counts
-            // as open, so both buttons show without the deadline text.
-            if (outTime > 0 && remainSeconds <= 0) {
-                tvPayPrompt.setVisibility(View.VISIBLE);
-            } else {
-                btn_confirm.setVisibility(View.VISIBLE);
-                btn_cancel.setVisibility(View.VISIBLE);
-                if (outTime > 0) {
-                    // The format gets whole minutes and leftover seconds; the text is set once per
-                    // bind and does not count down.
-                    tvPayTimeDeadLine.setText(Html.fromHtml(String.format(getString(R.string.pay_time_dead_line),
-                            (int) (remainSeconds / 60), (int) (remainSeconds % 60))));
-                    tvPayTimeDeadLine.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (status == 2 || status == 102) {
+        if (orderStatus == STATUS_UNPAID) {
+            showUnpaid();
+        } else if (orderStatus == 2 || orderStatus == 102) {
             btn_cancel.setVisibility(View.VISIBLE);
         }
         // The chat record exists once the registration is paid.
-        boolean paid = status != 0 && status != -1;
+        boolean paid = orderStatus != STATUS_UNPAID && orderStatus != STATUS_UNKNOWN;
         // Shown for every status except 0 and -1.
         rlCCRAskRecord.setVisibility(paid ? View.VISIBLE : View.GONE);
         line_ccr_ask_record.setVisibility(paid ? View.VISIBLE : View.GONE);
+    }
+
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows what an unpaid order offers right now: pay and cancel until the deadline, after it only
+     * the prompt. While the screen is started it runs again for every second that is left.
+     */
+    private void showUnpaid() {
+        stopCountdown();
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(now);
+        btn_confirm.setVisibility(expired ? View.GONE : View.VISIBLE);
+        btn_cancel.setVisibility(expired ? View.GONE : View.VISIBLE);
+        tvPayPrompt.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // With no deadline (outTime 0) the order counts as open, so both buttons show without the
+        // deadline text and nothing is counted.
+        boolean counting = outTime > 0 && !expired;
+        tvPayTimeDeadLine.setVisibility(counting ? View.VISIBLE : View.GONE);
+        if (expired && cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        if (!counting) {
+            return;
+        }
+        long remainMillis = outTime - now;
+        // Whole seconds left, rounded toward zero: a deadline 150 s ahead gives 150, shown as
+        // 2 minutes and 30 seconds.
+        long remainSeconds = remainMillis / 1000;
+        tvPayTimeDeadLine.setText(Html.fromHtml(String.format(getString(R.string.pay_time_dead_line),
+                (int) (remainSeconds / 60), (int) (remainSeconds % 60))));
+        if (started) {
+            // One millisecond past the point where the whole seconds left change.
+            countdownHandler.postDelayed(countdownTick, remainMillis % 1000 + 1);
+        }
+    }
+
+    /** Less than one whole second left counts as expired; an order without a deadline never is. */
+    private boolean isExpired(long now) {
+        return outTime > 0 && (outTime - now) / 1000 <= 0;
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void cancelReg() {
